The text zoom dialog can end up with an unusable or lost value. Dragging the slider to the far left gives a 0% zoom, and confirming it saves 0 as the reading zoom. A stored value that is not a whole number makes the dialog crash as it opens. Rotating the device while the dialog is open throws away the zoom the user was trying and goes back to the saved one. The dialog should only offer zooms between 50% and 500%, open with a sensible value even when the stored one is broken or out of range, and keep an unconfirmed choice when it is recreated.

Today `onBindDialogView` reads the preference's `value` with `Integer.parseInt`, applies it to the sample web view, and puts the seek bar at the same number after `setMax(500)`. The listener turns each progress into a step of ten with `(progress / 10) * 10`. That is integer division, so it floors, and the surrounding `Math.round` changes nothing. `onDialogClosed` then saves whatever zoom the web view holds when OK is pressed. So the web view is the real source of the zoom, and the seek bar only drives it.

The lower end of that mapping is the first problem. The seek bar has no minimum, so progress 0 to 9 gives a zoom of 0. Progress 7 becomes `(7 / 10) * 10 = 0`, the sample disappears, and pressing OK saves "0". A zoom of 0% is not a reading setting anyone wants, and the only way back is to find the slider again in a dialog whose sample no longer shows anything.

The second problem is the parse. The code itself says it throws `NumberFormatException` if the stored string is not an integer, and nothing catches it. A broken or empty stored value crashes the settings screen every time the user opens this dialog. That is also the one place where the user could fix the value. A stored value above 500 is handled poorly too: the web view would get it as is, while `setProgress` would quietly clamp the thumb to 500, so the thumb and the shown zoom disagree.

The third problem is recreation. Every time the dialog view is bound, the starting zoom comes straight from the stored preference. After a rotation the fragment is rebuilt, `onBindDialogView` runs again, and the zoom the user was trying is replaced by the saved one without any warning.

I want one set of limits for the whole dialog, so I am adding private constants: a minimum of 50, a maximum of 500 that replaces the literal in `setMax`, a step of 10, and a default of 100 for unreadable values. For the slider I am considering a different mapping, where progress counts steps from the minimum (progress 0 would mean 50%). That would be the cleanest way to get a minimum without `SeekBar.setMin`, which needs a newer API level. But `seekBar` is a public field, and the fragment's test builds fragments through a helper that takes a zoom. Code outside the class probably relies on progress being the percentage, so I am keeping that meaning. Instead, the listener clamps the floored step to at least 50. When the user drags below 50, it also moves the thumb back to 50, so the thumb never sits left of the value being shown. That inner `setProgress` call runs the listener again with `fromUser` false and progress 50, which gives 50 and does not loop.

For the stored value I am adding a small static helper. It parses the string, falls back to 100 on `NumberFormatException` (which `parseInt` also throws for null), and clamps the result into 50 to 500. The stored format does not change. `onDialogClosed` still writes a decimal integer string, and its comment that view creation parses it with `Integer.parseInt` stays true, because the helper still uses that call. The local variable becomes `initialZoom`, since it is no longer always the stored value.

For recreation I am overriding `onSaveInstanceState` to put the web view's current text zoom into the bundle under a key scoped to this class. `onCreate` reads it back into a private `pendingZoom` field, which is -1 when nothing is pending. I am saving the web view's zoom rather than tracking the slider separately because `onDialogClosed` already treats the web view as the truth. Both paths then agree on what "current" means. The save checks that `webView` is non-null, because the fragment's state can be saved before a dialog view was ever bound. In that case nothing is written and the stored value is used as before. `onBindDialogView` prefers a pending zoom of zero or more over the stored one. A restored value came from a web view that this dialog already limited, so it needs no further clamping.

Here is how some inputs come out. Stored "0": today the sample opens at 0% with the thumb at 0. With the new code it opens at 50% with the thumb at 50. Stored "abc": today the dialog throws as it opens; now it opens at 100%. Stored "600": today the web view shows 600% while the thumb sits at 500; now both show 500. A user drag to progress 7: today the zoom becomes 0; now the listener sees 0, raises it to 50, and snaps the thumb to 50. A drag to 237 still gives 230 under both versions, so ordinary use is unchanged.

Some things deliberately stay the same. I am not changing `onDialogClosed`: Cancel still stores nothing, and OK still persists the web view's zoom and calls the change listener. The existing floor-to-step behaviour also stays for every value of 50 and above. Rounding to the nearest step instead would change what values like 155 save today, and that is not part of this task. The initial `setProgress` still runs before the listener is attached, so opening the dialog does not re-snap a stored zoom such as 105. That value is shown and kept as it is until the user moves the slider.

There is one visible difference for callers. A stored value outside 50 to 500 is now shown, and saved on OK, as the nearest limit, and an unreadable one as 100. The settings fragment that creates this dialog only constructs it with `new TextZoomFragment()`, so its use is unaffected. The test helper that drives a zoom and a button probably sets web view or slider values well inside the range. I still have to check that it uses no zoom below 50, because that is the one case whose result changes.

Tests should pin down several cases. Parsing of "abc", null, "0", "600" and "150" should give 100, 100, 50, 500 and 150. Progress 7 from the user should leave the web view at 50 and the thumb at 50. Progress 237 should give 230. A fragment with a saved state holding 230 should bind with the web view at 230, even when the preference stores 100. Saving state before the view is bound should not fail.

The task asks for nothing outside these places. The new import for `Bundle` covers the state methods, and no other class needs a change.

@@ -1,6 +1,7 @@
 package app.ui.textzoom;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.SeekBar;
@@ -29,6 +30,56 @@
      * The text view to show the value
      */
     public TextView zoomValueView;
+
+    /**
+     * The smallest zoom the dialog offers, in percent
+     */
+    private static final int MIN_ZOOM = 50;
+
+    /**
+     * The largest zoom the dialog offers, in percent
+     */
+    private static final int MAX_ZOOM = 500;
+
+    /**
+     * The seek bar moves the zoom in steps of this many percent
+     */
+    private static final int ZOOM_STEP = 10;
+
+    /**
+     * Used when the stored value cannot be read
+     */
+    private static final int DEFAULT_ZOOM = 100;
+
+    /**
+     * Key of the not yet confirmed zoom in the saved instance state
+     */
+    private static final String STATE_PENDING_ZOOM = "TextZoomFragment.pendingZoom";
+
+    /**
+     * The zoom chosen before the dialog was recreated but not yet confirmed, or -1 if none
+     */
+    private int pendingZoom = -1;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingZoom = savedInstanceState.getInt(STATE_PENDING_ZOOM, -1);
+        }
+    }
+
+    /**
+     * Keeps the zoom the web view shows, so a recreated dialog starts from it instead of the
+     * stored value.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            outState.putInt(STATE_PENDING_ZOOM, this.webView.getSettings().getTextZoom());
+        }
+    }
 
     /**
      * On OK, saves the zoom the web view shows, not the seek bar position; Cancel keeps the stored
@@ -64,10 +115,12 @@
         // generate dummy html
         final GarneNexEntity dummyEntity = new GarneNexEntity();
         dummyEntity.setSubtitle("Abc");
-        // Throws NumberFormatException if the stored string is not an integer.
-        final int currentStoredZoom = Integer.parseInt(((WebViewTextZoomPreference) this.getPreference()).value);
+        // Prefer a zoom picked before the dialog was recreated over the stored one.
+        final int initialZoom = this.pendingZoom >= 0
+                ? this.pendingZoom
+                : parseStoredZoom(((WebViewTextZoomPreference) this.getPreference()).value);
         // prepare web view
-        webView.getSettings().setTextZoom(currentStoredZoom);
+        webView.getSettings().setTextZoom(initialZoom);
         // The sample page is built from a blank entity with only a short subtitle, so it shows
         // just the zoom effect.
         final HtmlDocument document = new HtmlDocument(dummyEntity, null);
@@ -77,13 +130,17 @@
         // Fully transparent, so the sample blends with the dialog theme.
         webView.setBackgroundColor(Color.TRANSPARENT);
         // prepare seek bar
-        this.seekBar.setMax(500); // up to 500%
-        this.seekBar.setProgress(currentStoredZoom);
+        this.seekBar.setMax(MAX_ZOOM); // up to 500%
+        this.seekBar.setProgress(initialZoom);
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                // we want in steps of 10
-                final int myProgress = Math.round((progress / 10) * 10);
+                // we want in steps of 10, and never below the minimum
+                final int myProgress = Math.max(MIN_ZOOM, (progress / ZOOM_STEP) * ZOOM_STEP);
+                if (fromUser && progress < MIN_ZOOM) {
+                    // keep the thumb at the zoom that is actually shown
+                    seekBar.setProgress(MIN_ZOOM);
+                }
                 // Applied live to the sample; the value is persisted only when the dialog closes with OK.
                 webView.getSettings().setTextZoom(myProgress);
                 // update the correct text
@@ -103,4 +160,21 @@
         // prepare the displayed values
         this.zoomValueView.setText(this.getString(R.string.preference_web_view_text_zoom_current_value, this.webView.getSettings().getTextZoom()));
     }
+
+    /**
+     * Reads the stored zoom, falling back to the default if it is not a decimal integer, and
+     * keeps it within the range the dialog offers.
+     *
+     * @param value The stored string
+     * @return The zoom to start the dialog with
+     */
+    private static int parseStoredZoom(final String value) {
+        int zoom;
+        try {
+            zoom = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            zoom = DEFAULT_ZOOM;
+        }
+        return Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, zoom));
+    }
 }
